updateDisplay in BoxPlayBidFrame writes out the same column update three times, once each for Lit325, Lit328 and Lit330, and copies the four-line "Unbound Variable" check wherever a bid or counter is used. About a dozen copies of that check sit in updateDisplay alone. Any change to the column entries means editing three long blocks that only differ in their literals, and the copies can drift apart.

The frame should have one path for showing a bid in a column and one for the bound check. Every visible result, error text and call order must stay as it is today.

updateDisplay does three things in order. It advances listIndex by Lit27. It appends the bid to the Lit162 text of Lit334 after a blank line. Then, for each of the three column components, it calls Lit336 with a form value, "Label" and the bid, and calls Lit339 with the item Lit140 returns for the bid plus a four-pair dictionary. Each column block is about twenty-five lines. The blocks differ only in the component, the form value looked up, the Text value, the TextColor literal and eight source-location literals. Everything else is the same: the Clickable pair, the FontSize Lit343 pair, and the nesting of "make a pair" and "make a dictionary" calls.

Each column block also repeats the Package check on the bid, twice or three times. The same check sits in the three removeFromColumn methods and twice in addToTotalBid. Every copy is the same four lines: stringAppend, getDisplayRepresentation and signalRuntimeError with "Unbound Variable". Only the symbol named in the message changes, Lit141 for the bid, Lit332 for listIndex and Lit370 for totalBid. The message text exists in fifteen places, and a typo in any one of them would show a different error for the same problem.

I want two shared pieces. The first is a static requireBound(value, name). It returns the value, or returns whatever signalRuntimeError gives for a Package, using the exact message the copies build today. This matches the present expressions one for one, so each occurrence can be swapped without any change in meaning. The second is showInColumn. It takes the component, the value to pass before "Label", the checked bid, a source for the Text value, the TextColor literal and the eight location literals in call order. It returns the result of the Lit339 call, which lets updateDisplay keep returning that result for Lit330.

The hard part is keeping the order of evaluation. In the present code, column Lit328 looks up its Lit140 item first and then builds the Clickable pair. Only after that does it read the global Lit195 and the current listIndex and call "select list item". The Text pair comes after that, then FontSize and TextColor. If showInColumn took the Text value as a plain argument, the list lookup would run before the Lit140 call. Then an out-of-range position would raise its error before the item lookup had run, where today it raises after it. So showInColumn asks a small TextSource for the Text value at the exact point the old code built it. Lit325 and Lit330 use a fixed source that returns the bid or the "\u26d4\ufe0f" string. Lit328 gets an anonymous source that reads Lit195 and listIndex and selects the item.

I write the sources as anonymous classes, not lambdas, so the frame does not depend on a newer language level than the rest of the module needs. The Lit328 source reads listIndex through the enclosing instance when it runs. That keeps the existing rule that the position is the value after the increment at the top of updateDisplay.

The form values Lit337, Lit349 and Lit360 are still looked up at the call site, as the argument to showInColumn. The helper does not do the lookup itself. In the present code that lookup is the first thing each column does, and nothing runs between it and the Lit336 call, so moving it to the argument list keeps the order. It also avoids guessing the exact parameter type lookupInCurrentFormEnvironment declares.

The bid check can safely collapse to a single evaluation inside updateDisplay. The bid is a parameter and never changes. The first place it is checked today is the "join" argument, after listIndex has advanced and after currentText has been read. signalRuntimeError raises instead of returning, so every later check in the method either never runs or passes. I check once right after reading currentText, keep the result as checkedBid, and pass that everywhere afterwards. A Package bid still leaves listIndex advanced and still stops before Lit334's text is set, just as now.

The checks against listIndex stay where they are. The increment checks the previous value against Lit332. The Lit328 source checks the position against Lit332 after reading the entries, which is the same place inside the "select list item" argument list as today.

addToTotalBid keeps two separate checks, previous against Lit370 first and the bid against Lit141 second. The order matters. When both are unbound, the message names the running total, not the bid. Java evaluates the list2 arguments left to right, so requireBound(previous, Lit370) still runs first. The method stays void, and apply1 still returns Values.empty for selector 3.

The removeFromColumn methods keep their public static signatures, because the frame dispatch calls removeFromColumn1, 2 and 3 with one argument. Only their bodies change to use requireBound, and each still calls Lit326 on its own component with the same location literal. updateDisplayProc, addToTotalBidProc and their selectors are untouched, so box_play's show call still gets the same two procedures, and apply1 and match1 do not change.

Here is one example with a bound bid. Take bid "500", and say the increment brings listIndex to 3. Today, Lit334's text gains "\n\n500". Lit325 gets Text "500" in TextColor Lit345, Lit328 gets item 3 of Lit195 in Lit356, and Lit330 gets the stop symbol in Lit366. All three get FontSize Lit343, and the return value is Lit330's Lit339 result. Under the new structure the same calls happen with the same arguments and location literals, in the same order. Only the Lit339 result for Lit330 is returned, since the first two showInColumn results are discarded, just as the first two Lit339 results are discarded now.

A second example is addToTotalBid with totalBid 50 and bid 20. It leaves 70 through the same "+" primitive with location Lit371, both before and after the change.

Comments need care. The note about the Lit339 dictionary now describes all three columns, since the per-column detail moves into showInColumn's documentation. The remarks about Lit195 falling back to the null value and about an out-of-range position move into the Lit328 text source, which is where those reads now happen. The remark that Lit330's Text is fixed stays true, and so does the class header's claim that values are checked for a Package before use.

Tests should pin down the observable order more than the values. With a Package bid, updateDisplay should still advance listIndex and raise the Lit141 error without touching Lit334. With listIndex pointing past the end of Lit195, the Lit325 column and Lit328's Lit336 and Lit140 calls should have run before "select list item" fails. addToTotalBid with both operands unbound should report Lit370. The three columns should still receive their own TextColor and location literals.

@@ -39,15 +39,24 @@
     Object totalBid;
 
     /**
+     * Returns value unchanged, or raises the "Unbound Variable" runtime error naming the given
+     * symbol when value is a Package. Every bound check in this frame goes through here, so the
+     * message is built in one place.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    /**
      * Passes bid as the only argument to method Lit326 of component Lit325; a Package bid raises
      * the unbound-variable error naming Lit141 before the call.
      */
     public static Object removeFromColumn1(Object bid) throws Throwable {
         return runtime.callComponentMethod(box_play.Lit325, box_play.Lit326,
-                LList.list1(bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit327);
+                LList.list1(requireBound(bid, box_play.Lit141)), box_play.Lit327);
     }
 
     /**
@@ -56,18 +65,12 @@
      */
     public static Object removeFromColumn2(Object bid) throws Throwable {
         return runtime.callComponentMethod(box_play.Lit328, box_play.Lit326,
-                LList.list1(bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit329);
+                LList.list1(requireBound(bid, box_play.Lit141)), box_play.Lit329);
     }
 
     public static Object removeFromColumn3(Object bid) throws Throwable {
         return runtime.callComponentMethod(box_play.Lit330, box_play.Lit326,
-                LList.list1(bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit331);
+                LList.list1(requireBound(bid, box_play.Lit141)), box_play.Lit331);
     }
 
     /**
@@ -81,109 +84,92 @@
         // The increment precedes every lookup, so the selection further down uses the new value:
         // if this sum is 3, item 3 of Lit195 is shown.
         listIndex = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2(previous instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit332), " is not bound in the current context"),
-                "Unbound Variable") : previous, box_play.Lit27), box_play.Lit333, "+");
+                LList.list2(requireBound(previous, box_play.Lit332), box_play.Lit27), box_play.Lit333, "+");
         // The current Lit162 text of Lit334 is read first so the bid is joined after it with a
         // blank line, making the text grow with every call instead of being replaced.
         Object currentText = runtime.get$Mnproperty.apply2(box_play.Lit334, box_play.Lit162);
+        // The bid is checked once, where it is first used: a Package bid stops here after listIndex
+        // has already advanced, and every later use takes the checked value.
+        Object checkedBid = requireBound(bid, box_play.Lit141);
         runtime.setAndCoerceProperty$Ex(box_play.Lit334, box_play.Lit162,
                 runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list3(currentText, "\n\n",
-                bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit335, "join"), box_play.Lit163);
-
-        runtime.callComponentMethod(box_play.Lit325, box_play.Lit336,
-                LList.list3(runtime.lookupInCurrentFormEnvironment(box_play.Lit337), "Label",
-                bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit338);
-        // Lit339 gets the item Lit140 returns for this bid and a dictionary of Clickable true,
-        // Text bid, FontSize Lit343 and TextColor Lit345; FontSize is shared by all three
-        // components, and each has its own color literal.
-        runtime.callComponentMethod(box_play.Lit325, box_play.Lit339,
-                LList.list2(runtime.callComponentMethod(box_play.Lit325, box_play.Lit140,
-                LList.list1(bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit340),
-                runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
-                LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                LList.list2("Clickable", Boolean.TRUE), box_play.Lit341, "make a pair"),
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                LList.list2("Text",
-                bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit342, "make a pair"),
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", box_play.Lit343),
-                box_play.Lit344, "make a pair"),
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", box_play.Lit345),
-                box_play.Lit346, "make a pair")), box_play.Lit347, "make a dictionary")), box_play.Lit348);
-
-        runtime.callComponentMethod(box_play.Lit328, box_play.Lit336,
-                LList.list3(runtime.lookupInCurrentFormEnvironment(box_play.Lit349), "Label",
-                bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit350);
-        // The item is looked up before entries and position are read; position takes listIndex
-        // after the increment at the top.
-        Object secondItem = runtime.callComponentMethod(box_play.Lit328, box_play.Lit140,
-                LList.list1(bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit351);
-        Object clickablePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                LList.list2("Clickable", Boolean.TRUE), box_play.Lit352, "make a pair");
-        // Falls back to the null value when the global is undefined; a position outside the list's
-        // length makes "select list item" raise a runtime error.
-        Object entries = runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit195, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object position = listIndex;
-        runtime.callComponentMethod(box_play.Lit328, box_play.Lit339,
-                LList.list2(secondItem,
-                runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
-                LList.list4(clickablePair,
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                LList.list2("Text",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(entries,
-                position instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit332), " is not bound in the current context"),
-                "Unbound Variable") : position), box_play.Lit353, "select list item")), box_play.Lit354, "make a pair"),
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", box_play.Lit343),
-                box_play.Lit355, "make a pair"),
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", box_play.Lit356),
-                box_play.Lit357, "make a pair")), box_play.Lit358, "make a dictionary")), box_play.Lit359);
+                LList.list3(currentText, "\n\n", checkedBid), box_play.Lit335, "join"), box_play.Lit163);
+
+        // Each column gets Lit339 with the item Lit140 returns for this bid and a dictionary of
+        // Clickable true, its Text, FontSize Lit343 and its own TextColor literal; Lit325 shows
+        // the bid in Lit345.
+        showInColumn(box_play.Lit325, runtime.lookupInCurrentFormEnvironment(box_play.Lit337), checkedBid,
+                fixedText(checkedBid), box_play.Lit345, box_play.Lit338, box_play.Lit340, box_play.Lit341,
+                box_play.Lit342, box_play.Lit344, box_play.Lit346, box_play.Lit347, box_play.Lit348);
+
+        // Lit328 shows the listIndex-th item of Lit195. The source runs only after the item has
+        // been looked up and the Clickable pair built; position takes listIndex after the
+        // increment at the top.
+        TextSource listEntry = new TextSource() {
+            public Object get() throws Throwable {
+                // Falls back to the null value when the global is undefined; a position outside the
+                // list's length makes "select list item" raise a runtime error.
+                Object entries = runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit195,
+                        runtime.$Stthe$Mnnull$Mnvalue$St);
+                Object position = listIndex;
+                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                        LList.list2(entries, requireBound(position, box_play.Lit332)), box_play.Lit353,
+                        "select list item");
+            }
+        };
+        showInColumn(box_play.Lit328, runtime.lookupInCurrentFormEnvironment(box_play.Lit349), checkedBid,
+                listEntry, box_play.Lit356, box_play.Lit350, box_play.Lit351, box_play.Lit352, box_play.Lit354,
+                box_play.Lit355, box_play.Lit357, box_play.Lit358, box_play.Lit359);
 
         // Component Lit330 repeats the pattern with its own Lit360 value, but its Text is a fixed
         // string, not derived from the bid.
-        runtime.callComponentMethod(box_play.Lit330, box_play.Lit336,
-                LList.list3(runtime.lookupInCurrentFormEnvironment(box_play.Lit360), "Label",
-                bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit361);
-        return runtime.callComponentMethod(box_play.Lit330, box_play.Lit339,
-                LList.list2(runtime.callComponentMethod(box_play.Lit330, box_play.Lit140,
-                LList.list1(bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit362),
-                runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
-                LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                LList.list2("Clickable", Boolean.TRUE), box_play.Lit363, "make a pair"),
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", "\u26d4\ufe0f"),
-                box_play.Lit364, "make a pair"),
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", box_play.Lit343),
-                box_play.Lit365, "make a pair"),
-                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", box_play.Lit366),
-                box_play.Lit367, "make a pair")), box_play.Lit368, "make a dictionary")), box_play.Lit369);
+        return showInColumn(box_play.Lit330, runtime.lookupInCurrentFormEnvironment(box_play.Lit360), checkedBid,
+                fixedText("\u26d4\ufe0f"), box_play.Lit366, box_play.Lit361, box_play.Lit362, box_play.Lit363,
+                box_play.Lit364, box_play.Lit365, box_play.Lit367, box_play.Lit368, box_play.Lit369);
+    }
+
+    /**
+     * Supplies the Text value of a column entry. showInColumn asks for it only after the entry's
+     * item has been looked up and its Clickable pair built, so any error it raises comes at the
+     * same point as before.
+     */
+    private interface TextSource {
+        Object get() throws Throwable;
+    }
+
+    private static TextSource fixedText(final Object text) {
+        return new TextSource() {
+            public Object get() {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * Shows an already checked bid in one column component: calls Lit336 with target, "Label"
+     * and the bid, then Lit339 with the item Lit140 returns for the bid and a dictionary of
+     * Clickable true, Text from text, FontSize Lit343 and the given TextColor. locations holds
+     * the eight source locations in call order: the Lit336 call, the Lit140 lookup, the
+     * Clickable, Text, FontSize and TextColor pairs, the dictionary and the Lit339 call. Returns
+     * the result of the Lit339 call.
+     */
+    private static Object showInColumn(Object component, Object target, Object bid, TextSource text,
+            Object textColor, Object... locations) throws Throwable {
+        runtime.callComponentMethod(component, box_play.Lit336,
+                LList.list3(target, "Label", bid), locations[0]);
+        Object item = runtime.callComponentMethod(component, box_play.Lit140, LList.list1(bid), locations[1]);
+        Object clickablePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                LList.list2("Clickable", Boolean.TRUE), locations[2], "make a pair");
+        Object textPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                LList.list2("Text", text.get()), locations[3], "make a pair");
+        Object fontSizePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                LList.list2("FontSize", box_play.Lit343), locations[4], "make a pair");
+        Object colorPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                LList.list2("TextColor", textColor), locations[5], "make a pair");
+        return runtime.callComponentMethod(component, box_play.Lit339,
+                LList.list2(item, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
+                LList.list4(clickablePair, textPair, fontSizePair, colorPair), locations[6], "make a dictionary")),
+                locations[7]);
     }
 
     /**
@@ -193,14 +179,8 @@
     public void addToTotalBid(Object bid) throws Throwable {
         Object previous = totalBid;
         totalBid = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2(previous instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit370), " is not bound in the current context"),
-                "Unbound Variable") : previous,
-                bid instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : bid), box_play.Lit371, "+");
+                LList.list2(requireBound(previous, box_play.Lit370), requireBound(bid, box_play.Lit141)),
+                box_play.Lit371, "+");
     }
 
     @Override
